After requesting a guest key, a caller only gets the raw JSON object back. To read the public key or signature, it has to dig through that object by field name. It also cannot tell a populated result from the empty object returned when the server sent no key. A failed tagging step leaves a similar ambiguity. The guest key response should offer the public key and the signature directly as strings, plus a simple yes/no for whether a complete key pair was received. Callers should not have to repeat the JSON field names or guess from an empty object.

Today `GuestKeyResponse` does one thing with the server content. It starts `jsonResponseData` as a fresh empty `JSONObject`. If the content has both `public_key` and `signature`, it replaces that with the content object itself. It then strips `type` and tags it with `"guest/create"`. If anything in that block throws, it logs a warning, sets error code -1 and an error message. Callers only get `getJsonResponseData()`, and the callback layer reads `guestKey.response.jsonResponseData` in exactly that way.

This leaves a gap in how the result can be used. Anyone who wants the actual key material has to know the field names `public_key` and `signature` and pull them out again. A missing key shows up only as an empty JSON object, which looks much like a present-but-odd one unless the caller inspects its keys. The response class already checks for these two fields, so it is the natural place to expose them in typed form.

I will add two private `String` fields, `publicKey` and `signature`, with getters `getPublicKey()` and `getSignature()`. I will also add `hasGuestKey()`, which is true only when both strings are non-empty. I am deliberately not adding setters. Unlike `jsonResponseData`, these values describe what the server sent, and letting callers overwrite them would make `hasGuestKey()` meaningless. The existing getter, setter and the object they return stay exactly as they are, so the current Kotlin caller keeps compiling and receives the same JSON.

Following the constructor's own style, the new fields are initialised explicitly at the top, next to `this.jsonResponseData = new JSONObject();`. Both start as `""`. When the server content lacks either field, the `if` is skipped and the getters return empty strings, so `hasGuestKey()` returns false. I prefer empty strings over null because that matches how `jsonResponseData` falls back to an empty object rather than null. It also spares Kotlin callers platform-type null surprises.

The extraction happens inside the existing `try`, just before the tagging comment, and reads from `getContentJSONObject()`. One subtlety is an explicit JSON null. `has("public_key")` is true for `{"public_key": null}`, and `optString` on a JSON null can yield the literal text "null" depending on the `org.json` implementation. So each value goes through `isNull` first and becomes `""` when it is null. That way a null key never counts as a received key.

Ordering matters for the failure path. Because the strings are read before `remove("type")` and `put("type", ...)`, a throw in the tagging step would otherwise leave populated strings next to error code -1. So the `catch` block also resets both strings to `""`. Then `hasGuestKey()` never claims success on a response that marked itself as failed. The existing log line, error code and message stay untouched.

I considered putting these accessors on the outer `GuestKey` class instead, next to `getResponse()`. That would duplicate the response's state and tie the accessors to the lateinit-style `response` field, which throws when uninitialised. Keeping them on `GuestKeyResponse` places them beside the JSON they come from. Callers reach them the same way they reach `jsonResponseData` today.

Here are two examples. Take content `{"public_key":"abc","signature":"xyz","type":"other"}`. Today `jsonResponseData` becomes that object with `type` set to `"guest/create"`, and nothing else is exposed. After the change the JSON is identical, `getPublicKey()` returns "abc", `getSignature()` returns "xyz", and `hasGuestKey()` is true. Now take content `{"public_key":"abc"}` with no signature. Today and after, `jsonResponseData` is an empty object and no error is set. After the change both getters return "" and `hasGuestKey()` is false. With `{"public_key":null,"signature":"s"}`, the branch runs as before, but `getPublicKey()` is "" and `hasGuestKey()` is false.

A test should construct `GuestKeyResponse` from core responses for these cases: both fields present, one missing, a JSON null key, and an empty-string key. It should assert the getters, `hasGuestKey()`, and that `jsonResponseData` still carries `type` "guest/create" in the success case. Since the error code and message do not change, existing expectations around them should hold unchanged.

@@ -47,6 +47,8 @@
    )
    public static final class GuestKeyResponse extends SocialApiResponse {
       private JSONObject jsonResponseData;
+      private String publicKey;
+      private String signature;
 
       public final JSONObject getJsonResponseData() {
          return this.jsonResponseData;
@@ -56,11 +58,33 @@
          this.jsonResponseData = jsonResponseData;
       }
 
+      // Public key sent by the server, or an empty string when none was received
+      public final String getPublicKey() {
+         return this.publicKey;
+      }
+
+      // Signature sent by the server, or an empty string when none was received
+      public final String getSignature() {
+         return this.signature;
+      }
+
+      // True only when both the public key and its signature were received
+      public final boolean hasGuestKey() {
+         return !this.publicKey.isEmpty() && !this.signature.isEmpty();
+      }
+
       public GuestKeyResponse(Response coreResponse) {
          super(coreResponse);
          this.jsonResponseData = new JSONObject();
+         this.publicKey = "";
+         this.signature = "";
          if (this.getContentJSONObject().has("public_key") && this.getContentJSONObject().has("signature")) {
             try {
+               // Keep the key material in typed form; JSON nulls count as missing
+               this.publicKey = this.getContentJSONObject().isNull("public_key")
+                  ? "" : this.getContentJSONObject().optString("public_key");
+               this.signature = this.getContentJSONObject().isNull("signature")
+                  ? "" : this.getContentJSONObject().optString("signature");
                // Tag the content with the request type it came from
                this.jsonResponseData = this.getContentJSONObject();
                this.jsonResponseData.remove("type");
@@ -69,6 +93,8 @@
                Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
                this.setErrorCode(-1);
                this.setErrorMsg("[Exception] " + ex);
+               this.publicKey = "";
+               this.signature = "";
             }
          }
 
